The provider settings bean is a one-time snapshot. Once it is built, there is no way to find out whether the provider configuration or runtime has changed since. The only way to bring it up to date is to throw it away and build a new one. Code that keeps an instance around, for example as a stored provider configuration, cannot cheaply tell whether it is stale. It also cannot update it in place and learn whether anything actually changed. I want both abilities. A failed read from the provider must not leave a half-updated snapshot behind.

Today the class has two ways to come into existence. The no-argument constructor leaves the strings null and the booleans false. The two-argument constructor pulls eight values from an IDSSRuntime and an IProviderConfig through the matching setters. After that, the object only changes through individual setters. Nothing in the class relates an existing instance back to the sources it was read from. A holder that keeps one around, as the signing bean does with its stored provider config, can only replace it wholesale with a new ProviderConfigData(pConfig, runtime). It learns nothing about whether the replacement differs from what it had.

That is the gap I want to close. The class's whole job is to mirror provider settings, so being able to ask "is this mirror still accurate?" and "bring it up to date and tell me if anything moved" belongs here. It does not belong in every caller. Two public methods cover it: refresh, which updates in place and returns whether any value changed, and isCurrent, which only compares.

The main design question is what happens when reading fails. The constructor's own comment says a DSSException from any call aborts construction. That is harmless for a new object, because it simply never exists. For an in-place update it would be a real problem. If refresh called the setters one after another against the sources, an exception from, say, isRevocationCheckEnabled would leave m_active, m_useXML, m_className, m_certAuthorChecked and ocspEnabled already overwritten. The rest would keep their old values, and the snapshot would describe no state the provider was ever in. So refresh first builds a throwaway ProviderConfigData through the existing two-argument constructor. Only if that succeeds does it compare and copy. A DSSException then propagates before any field of this object is touched.

Reusing the constructor also keeps the list of sources in one place. The alternative the code suggests is to move the reading into refresh and have the constructor call refresh. That would create a loop if refresh itself builds a temporary instance through the constructor. It would also change how construction reads. Keeping the constructor as the single reader, and letting refresh and isCurrent lean on it, avoids both. The constructor comment gets one more sentence saying that refresh and isCurrent read through it, so every value read there is also compared by them.

For the comparison I add a private hasSameSettings that checks all eight values of this object against another snapshot. The six booleans are compared with ==. The two strings, m_className and m_alternativeSubjectKey, go through a small private static sameText helper. It treats two nulls as equal and otherwise uses equals. The null case is real. A no-argument instance starts with both strings null, and the provider may well report a null alternative subject key. A plain equals call on the held value would throw in that case. I deliberately keep this private and limited to these settings rather than overriding equals and hashCode. Changing equality semantics of a serializable bean that others store is a broader decision than this feature needs.

Copying uses a private copySettingsFrom that goes through the public setters, mirroring how the constructor assigns values. Whoever later adds validation to a setter then gets it applied on refresh too. refresh only copies when something differs. The result is the same either way, but the skip makes the no-change path obviously side-effect free.

An example shows the difference. Say a snapshot was taken while OCSP queries were disabled and the provider class name was "a.B". An administrator then enables OCSP. Under the present code the held instance still answers false from isOcspEnabled, and nothing tells the holder otherwise. With the new methods, isCurrent(pConfig, runtime) returns false and leaves the object alone. refresh(pConfig, runtime) returns true, and afterwards isOcspEnabled answers true while getClassName still gives "a.B". Calling refresh a second time with nothing changed returns false and leaves every value as it was.

A second example covers the no-argument path. A freshly built empty instance compared against a provider that reports class name "a.B" and all flags false differs only in the class name. isCurrent returns false. refresh returns true and fills in "a.B" and the alternative subject key from the provider. So an empty bean can now be populated later, which the field comment should mention. A provider that itself reports a null class name and all flags false, with a null alternative subject key, matches the empty instance exactly, and isCurrent returns true.

Edge cases follow from reusing the constructor. Null arguments fail with a NullPointerException exactly as they do in construction, and still before any field changes. Each check performs the same eight reads the constructor does. That is acceptable, since callers already pay that cost whenever they build a new snapshot. The methods are not synchronized, consistent with the plain setters. The class makes no thread-safety promise today, and I do not add one.

Nothing else about the class changes. No fields are added, so the serialized form and serialVersionUID stay as they are, and existing saved instances still read back. toString produces the same eight lines in the same order. Both constructors behave as before. The signing bean's existing calls to the two-argument constructor, isActive and the provider config getter and setter compile and return what they do today. That bean could probably later switch to calling refresh on its stored instance, but that is outside this class.

The class header comment currently describes only construction, the getters and setters, and toString. I extend it to mention that refresh re-reads in place and reports a change, and that isCurrent compares without altering anything. The field comment about the no-argument constructor gains the note that refresh can fill such an instance later.

Tests should pin down several things. refresh returns true and updates values when a single boolean or a string differs. It returns false and leaves values untouched when nothing differs. isCurrent never modifies the object. Null strings on both sides count as equal, and null on one side counts as a difference. A DSSException thrown by any source call during refresh leaves every one of the eight values exactly as before. A stub IProviderConfig that throws from its fourth or fifth getter is the interesting case there.

@@ -3,7 +3,9 @@
  * two-argument constructor reads the active, XML-signature and document-preview flags from an
  * IDSSRuntime. It reads the provider class name, the certificate, OCSP and revocation check flags
  * and the alternative subject key from an IProviderConfig. Plain getters and setters then read or
- * replace each value, and toString renders them all as name=value lines.
+ * replace each value, and toString renders them all as name=value lines. refresh re-reads all
+ * values from the same sources in place and reports whether any of them changed, while isCurrent
+ * only tells whether the snapshot still matches the sources, without altering it.
  */
 package com.novell.afw.portal.portlet.core.digitalsig;
 
@@ -21,7 +23,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * With the no-argument constructor this and m_alternativeSubjectKey stay null and every
-	 * boolean starts false.
+	 * boolean starts false. Such an instance can be filled later through refresh.
 	 */
 	private String m_className = null;
 	private boolean m_certAuthorChecked;
@@ -46,7 +48,8 @@
 	 */
 	public ProviderConfigData(IProviderConfig pConfig, IDSSRuntime runtime) throws DSSException {
 		// Each value goes through its setter. Both arguments are dereferenced, so neither may be
-		// null, and a DSSException from any call aborts construction.
+		// null, and a DSSException from any call aborts construction. refresh and isCurrent read
+		// the sources through this constructor, so every value read here is also compared there.
 		setActive(runtime.isActive());
 		setUseXML(runtime.useXMLSignature());
 		setClassName(pConfig.getProviderClassName());
@@ -57,6 +60,36 @@
 		setAlternativeSubjectKey(pConfig.getAlternativeSubjectEntityDefKey());
 	}
 
+	/**
+	 * Re-reads every setting from the given sources into this object. All values are read
+	 * before any field changes, so a DSSException leaves this snapshot exactly as it was.
+	 * 
+	 * @param pConfig
+	 * @param runtime
+	 * @return true if at least one value differs from what this object held before
+	 * @throws DSSException
+	 */
+	public boolean refresh(IProviderConfig pConfig, IDSSRuntime runtime) throws DSSException {
+		ProviderConfigData current = new ProviderConfigData(pConfig, runtime);
+		boolean changed = !hasSameSettings(current);
+		if (changed) {
+			copySettingsFrom(current);
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether this snapshot still matches the given sources, without changing it.
+	 * 
+	 * @param pConfig
+	 * @param runtime
+	 * @return true if every value equals the one the sources report now
+	 * @throws DSSException
+	 */
+	public boolean isCurrent(IProviderConfig pConfig, IDSSRuntime runtime) throws DSSException {
+		return hasSameSettings(new ProviderConfigData(pConfig, runtime));
+	}
+
 	public String getClassName() {
 		return m_className;
 	}
@@ -120,6 +153,34 @@
 	
 	public void setEnableDocPreview(boolean enableDocPreview) {
 		this.m_enableDocPreview = enableDocPreview;
+	}
+
+	/**
+	 * Compares the eight settings of this object with those of another snapshot.
+	 */
+	private boolean hasSameSettings(ProviderConfigData other) {
+		return sameText(m_className, other.m_className)
+			&& m_certAuthorChecked == other.m_certAuthorChecked
+			&& ocspEnabled == other.ocspEnabled
+			&& revocationEnabled == other.revocationEnabled
+			&& m_active == other.m_active
+			&& m_useXML == other.m_useXML
+			&& m_enableDocPreview == other.m_enableDocPreview
+			&& sameText(m_alternativeSubjectKey, other.m_alternativeSubjectKey);
+	}
+
+	/**
+	 * Takes over all eight settings of another snapshot through the setters.
+	 */
+	private void copySettingsFrom(ProviderConfigData other) {
+		setActive(other.isActive());
+		setUseXML(other.isUseXML());
+		setClassName(other.getClassName());
+		setCertAuthorChecked(other.isCertAuthorChecked());
+		setOcspEnabled(other.isOcspEnabled());
+		setRevocationEnabled(other.isRevocationEnabled());
+		setEnableDocPreview(other.isEnableDocPreview());
+		setAlternativeSubjectKey(other.getAlternativeSubjectKey());
 	}
 	
 	/**
@@ -140,4 +201,11 @@
 		sb.append("alternativeSubjectKey=").append(getAlternativeSubjectKey()).append("\r\n");
 		return sb.toString();
 	}
+
+	/**
+	 * Null-safe string comparison; two nulls count as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 }
